The screen helper for the favorites tests spells out the same things more than once. `idle` and `waitFor` each carry their own loop that runs the main looper and sleeps, and `find` walks the view tree by hand although the file already has `all` for that. A change to the pacing or to the walk has to be made twice, and the copies can drift apart. Each should exist once. Tests must see no difference: the same time limits, the same order of checking and waiting, the same timeout message, and the same view found for a text.

`idle` and `waitFor` both advance the main looper by 50 ms, sleep 20 ms and compare the clock with `end`, but each does so in a loop of its own. The two numbers belong together: the looper gets some virtual time, and real threads get a moment to finish disk or network work. If someone tunes that pace in one function and forgets the other, two waits that look alike in a test behave differently.

The loops are not identical, though, and the difference matters. `idle` is a do-while, so it always runs the looper once before it asks `until`, and when time is up it simply returns. `waitFor` asks `until` first, does not touch the looper if the condition already holds, and fails through `check` when the 20 seconds are over. I want to share the common part without blurring that distinction.

So I split the shared code in two. `step` is one turn of the looper plus the sleep. `stepUntil` takes an end time and a condition, asks the condition first, then looks at the clock, then steps, and returns whether the condition came to hold. `waitFor` is then a `check` around `stepUntil` with its existing message. `idle` calls `step` once and hands the rest to `stepUntil`, ignoring the result because it never failed on a timeout. A single function with a flag for whether to step first would also work, but the flag would be harder to read than the one extra call.

I pass an end time to `stepUntil` rather than a duration. `idle` computes `end` before its first turn today, so that turn counts towards the 1000 or 10,000 ms. If `stepUntil` computed the end itself, `idle` would start counting after the first turn and run slightly longer. The clock comparison also keeps its meaning: the present loops go on while the time is less than `end`, and `stepUntil` gives up when it is greater than or equal to `end`.

Two inputs show that the order holds. Take `idle` with a condition that is true from the start: the present code advances the looper by 50 ms, sleeps 20 ms, asks the condition and stops, and the new code does one `step`, after which `stepUntil` returns true at once. Take `waitFor("home's tabs")` with a condition that never holds: both versions keep asking until the clock reaches the end 20 seconds on, and then throw an `IllegalStateException` with the text "timed out waiting for home's tabs". In both, the condition is asked once more after the last turn before the failure.

The second duplication is the tree walk. `find` recurses over `childCount` and `getChildAt` exactly as `all` does, only with a visibility test that cuts off hidden branches. That pruning is not needed for the result, because `isShown` on a view already takes its ancestors into account: a child of a view that is not shown is not shown either. `find` can therefore take the text views out of `all(view)` and return the first one that is shown and has the text. `all` lists a parent before its children and the children by index, which is the order in which the recursion visits them.

For example, suppose the text "Asia" occurs twice, first inside a container that is `GONE` and then in a visible row. Today the recursion returns null for the container and goes on to the row. With the new lines both text views are in the list, the first one fails `isShown`, and the row's view is returned. If only the hidden one exists, both versions return null. The cost is that hidden branches are now visited and a full list is built for each lookup, which I accept in a test helper that sleeps 20 ms between polls. Because `find` now relies on `all` including hidden views, I say so in the comment on `all`.

`find` and `views` also both spell out `activity.window.decorView`, so I give it the name `root`. It has to be public, because `views` is a public inline function and cannot use a private member. The optional `view` parameter of `find` keeps its place and meaning. The signature of `all` stays too, since `FavoritesFlowTest` calls it directly with the decor view.

The existing tests are the right check for this. `FavoritesFlowTest` waits for screens by name through `waitFor`, and it uses `idle` with `find("Asia")` both for the text to appear and for it to go away, so it exercises both waits and both outcomes of the lookup. If I were to pin anything more, it would be that `find` skips a hidden match in favour of a later shown one, and that `idle` runs the looper once even when its condition already holds. Those are the two properties that a careless merge of the copies would lose.

@@ -32,6 +32,9 @@
 
     val destination get() = activity.navController.currentDestination?.id
 
+    /** The view that holds everything in the activity's window. */
+    val root: View get() = activity.window.decorView
+
     /** The screen the nav host shows. */
     val fragment get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment
@@ -39,32 +42,36 @@
     /** Runs the main looper while disk and network work finish on other threads: a second, or until [until] holds. */
     fun idle(until: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + if (until == null) 1000 else 10_000
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        } while (until?.invoke() != true && System.currentTimeMillis() < end)
+        step()
+        stepUntil(end) { until?.invoke() == true }
     }
 
     /** Runs the main looper until [until] holds; fails naming [what] after 20 seconds. */
     fun waitFor(what: String, until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!until()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        check(stepUntil(System.currentTimeMillis() + 20_000, until)) { "timed out waiting for $what" }
+    }
+
+    /** Runs the main looper once and gives the other threads a moment to finish work and post to it. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Steps until [done] holds, asking it first; false if it still does not hold once the clock reaches [end]. */
+    private fun stepUntil(end: Long, done: () -> Boolean): Boolean {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            step()
         }
+        return true
     }
 
     /** The shown text view with [text], if any. */
-    fun find(text: String, view: View = activity.window.decorView): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(text, view.getChildAt(it)) }
-        else -> null
-    }
+    fun find(text: String, view: View = root): TextView? =
+        all(view).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
     /** The views of type [T] in the activity's window, in layout order. */
-    inline fun <reified T : View> views(): List<T> = all(activity.window.decorView).filterIsInstance<T>()
+    inline fun <reified T : View> views(): List<T> = all(root).filterIsInstance<T>()
 
     /** Clicks the shown view with [text] (or the clickable view holding it) and lets the screen react. */
     fun click(text: String) {
@@ -75,6 +82,6 @@
     }
 }
 
-/** [view] and every view below it, in layout order. */
+/** [view] and every view below it, shown or not, in layout order. */
 fun all(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
